The red envelope model is only a bag of strings. The meaning of the type codes ("1", "2", "3") and the state codes ("0" to "3") lives in trailing comments, so every screen repeats bare literals. Nothing says whether an envelope is fit to send. A non-numeric count, a zero or malformed amount, more than two decimals, an amount too small to give each envelope at least one cent, or an exclusive envelope with no recipient all go through silently. I want the model itself to name these codes and to tell a caller, before sending, what is wrong with an envelope.

Today the class holds nine String fields with plain getters and setters. The only knowledge it carries about red envelopes is in comments. The `type` field notes that 1 is a cash envelope, 2 a password envelope and 3 an exclusive one. The `redEnvelopesState` field notes that 0 means an abnormal state, 1 unclaimed, 2 claimed by oneself and 3 fully claimed. The javadoc on `exclusiveUserId` says outright that the class does not enforce the pairing with type "3". So the rules exist only in readers' heads and in whatever each screen happens to check.

Callers show the cost. The chat activity and the record adapter compare `getRedEnvelopesState()` against "1" and "2" with bare literals. The sending activity fills `num` and `money` straight from input fields, and `type`, `exclusiveUserId`, `receiveId` and `sendId` from values it already holds. The count falls back to "1" only when the field is empty. Nothing between that form and the wire says whether "abc" is a count, whether "0" or "12.345" is an amount, or whether ten envelopes can share five cents.

I want two things from the model. First, named values for the codes, so callers can stop spelling "2" and still mean "claimed by me". Second, a single check that reports the first reason an envelope is not sendable. Both belong here rather than in the activity, because the rules are about the envelope, not about a form. A later sender, such as a group chat path, should get the same answer.

For the codes I add public static final String constants: `TYPE_CASH`, `TYPE_PASSWORD` and `TYPE_EXCLUSIVE` for "1" to "3", and `STATE_ABNORMAL` through `STATE_FULLY_CLAIMED` for "0" to "3". They stay Strings with exactly the values the comments already give. The fields keep their String type, so whatever server payload or saved message this bean is probably serialized into keeps the same shape. Static fields are skipped by the usual JSON mappers, so they add nothing to that format either.

To query the codes I add `isOfType(String)` and `isInState(String)`. They compare with the constant on the left, so an envelope whose state was never set simply answers false. I deliberately do not add zero-argument `isExclusive()` or `isUnclaimed()` methods. A bean like this is probably turned into JSON by a library that may treat any no-argument boolean `isXxx()` as a property. That would quietly add keys to the stored message. A method that takes a parameter is never taken for a getter, and neither is `validate()`.

`validate()` returns null when the envelope is fine, and otherwise a short Chinese message, matching the language of the existing remark default, so the sending screen could show it directly. The checks run in a fixed order.

The type must be one of the three codes. The count and the amount must both be present. The count must parse as an int after trimming and be greater than zero. The amount must parse as a `BigDecimal` and be positive. After `stripTrailingZeros()` its scale may be at most 2, so "10.50" passes while "12.345" fails. An exclusive envelope needs a non-blank `exclusiveUserId`. Sender and receiver ids must not be blank.

I use `BigDecimal` rather than `Double.parseDouble` because the amount is money. "0.1" must stay exactly 0.1, and the cent check needs exact arithmetic. That is the one new import.

The cent check is the rule the current fields make easiest to break. Every envelope must hold at least 0.01, so the amount moved two places right must not be smaller than the count. For money "0.05" and num "10", the amount in cents is 5, which is less than 10, so `validate()` returns "单个红包金额不能低于0.01元". Today that bean is accepted as is. For money "10.50" and num "3", 1050 is at least 3, the scale after stripping is 1, and with a valid type and ids the result is null. A whole amount like "100" strips to a negative scale, which passes the scale test as it should.

Edge cases I care about. A count of " 3 " is trimmed and accepted, and "3.0" is rejected as a malformed count. An amount of "-1" or "0.00" fails the sign check before the scale check. A type "1" or "2" envelope that still carries an `exclusiveUserId` is not rejected. The sending activity probably sets that id from the selected member regardless of type, and refusing it would block envelopes that work today. This means the `exclusiveUserId` javadoc has to change: the setters still accept any combination, but `validate()` now reports a type "3" envelope without a recipient. I also touch the field comments for `type` and `redEnvelopesState` so they point at the constants.

What stays the same: every getter and setter, the remark default "恭喜发财，大吉大利", the rule that setting null clears the remark, and `toString`. Nothing is validated on set, so every call callers make today compiles and returns what it returns now. In particular, the existing `getRedEnvelopesState().equals("1")` comparisons still see the literal values the constants hold. Moving callers to `isInState(STATE_UNCLAIMED)` and calling `validate()` from the send button is follow-up work outside this class.

A test should pin down the following. A fully valid cash envelope returns null. Each failure returns its own message in the stated order. The exact "0.05" over ten case is rejected, while "0.10" over ten is accepted. "12.345" is rejected and "12.30" is accepted. A type "3" envelope with a blank recipient fails and gets a recipient-specific message. `isInState(STATE_CLAIMED_BY_SELF)` is true after `setRedEnvelopesState("2")` and false on a fresh bean. A test should also check that serializing a bean produces no new keys.

@@ -5,11 +5,22 @@
  */
 package com.selrozo.app.bean;
 
+import java.math.BigDecimal;
+
 public class RedEnvelopesBean {
-    private String type;//1现金红包//2口令红包//3专属红包
+    public static final String TYPE_CASH = "1";//现金红包
+    public static final String TYPE_PASSWORD = "2";//口令红包
+    public static final String TYPE_EXCLUSIVE = "3";//专属红包
+
+    public static final String STATE_ABNORMAL = "0";//红包状态异常
+    public static final String STATE_UNCLAIMED = "1";//未领取
+    public static final String STATE_CLAIMED_BY_SELF = "2";//自己已领取
+    public static final String STATE_FULLY_CLAIMED = "3";//完全领取
+
+    private String type;//1现金红包//2口令红包//3专属红包，见 TYPE_* 常量
     /**
-     * exclusiveUserId pairs with type "3", but the class does not enforce this, so any type can
-     * carry or omit it.
+     * exclusiveUserId pairs with type "3". The setters accept any combination; validate() reports
+     * a type "3" envelope without it, while other types may still carry one.
      */
     private String exclusiveUserId;//专属红包指定人id
     private String num;//红包个数
@@ -26,7 +37,7 @@
     private String remark = "恭喜发财，大吉大利";
     private String sendId;//发送人id
     private String redEnvelopesId;//红包id
-    private String redEnvelopesState;//红包状态//0：红包状态异常 1 未领取 2自己已领取 3 完全领取
+    private String redEnvelopesState;//红包状态//0：红包状态异常 1 未领取 2自己已领取 3 完全领取，见 STATE_* 常量
 
     public String getType() {
         return type;
@@ -34,6 +45,14 @@
 
     public void setType(String type) {
         this.type = type;
+    }
+
+    /**
+     * Tells whether this envelope carries the given type code, one of the TYPE_* constants.
+     * An envelope whose type was never set matches none of them.
+     */
+    public boolean isOfType(String typeCode) {
+        return typeCode != null && typeCode.equals(type);
     }
 
     public String getExclusiveUserId() {
@@ -100,6 +119,62 @@
         this.redEnvelopesState = redEnvelopesState;
     }
 
+    /**
+     * Tells whether this envelope is in the given state, one of the STATE_* constants.
+     * An envelope whose state was never set matches none of them.
+     */
+    public boolean isInState(String stateCode) {
+        return stateCode != null && stateCode.equals(redEnvelopesState);
+    }
+
+    /**
+     * Checks whether the envelope can be sent as it stands. Returns null when it can, otherwise a
+     * short message describing the first problem found.
+     */
+    public String validate() {
+        if (!TYPE_CASH.equals(type) && !TYPE_PASSWORD.equals(type) && !TYPE_EXCLUSIVE.equals(type)) {
+            return "红包类型错误";
+        }
+        if (num == null || money == null) {
+            return "请填写红包个数和金额";
+        }
+        int count;
+        try {
+            count = Integer.parseInt(num.trim());
+        } catch (NumberFormatException e) {
+            return "红包个数格式错误";
+        }
+        if (count <= 0) {
+            return "红包个数必须大于0";
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(money.trim());
+        } catch (NumberFormatException e) {
+            return "金额格式错误";
+        }
+        if (amount.signum() <= 0) {
+            return "金额必须大于0";
+        }
+        if (amount.stripTrailingZeros().scale() > 2) {
+            return "金额最多保留两位小数";
+        }
+        if (amount.movePointRight(2).compareTo(BigDecimal.valueOf(count)) < 0) {
+            return "单个红包金额不能低于0.01元";
+        }
+        if (TYPE_EXCLUSIVE.equals(type) && isBlank(exclusiveUserId)) {
+            return "专属红包需指定领取人";
+        }
+        if (isBlank(sendId) || isBlank(receiveId)) {
+            return "缺少发送人或接收人";
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 
     @Override
     public String toString() {
